When the chosen ECG record is missing, unreadable or has no first strip, the screen shows an empty graph and no explanation. The user should be told that no record could be shown, and which file was tried, or that no record was chosen.

Today onCreateView reads the file named by the "FileName" argument and falls back on one check: if str1 is still empty after reading, it returns the view at once. That covers several cases. The file may not exist, which is caught as FileNotFoundException. The XML may not parse. The document may have no EcgMeasurements1 strip. In every one of these cases the return happens before any setText call. The heart rate, comments, symptoms and user-detail views probably keep whatever text the layout gives them, and the graph stays empty. Nothing on screen says why.

I want the early return to explain itself, and that path is the natural place to do it. Catching FileNotFoundException and writing the message there would miss the parse failures and the absent strip, because all of those end only in an empty str1. So I add one small private method and call it on that path. It writes a notice into ECGComments and clears the other three text views, so no stale or layout text sits beside the notice. The graph itself is not touched. Drawing, and the texts of a good record, stay exactly as they are.

The filename can be null when the arguments lack "FileName", or empty when there are no arguments at all. Printing "null" or nothing would be useless, so in those cases the notice says that no record was chosen. Otherwise it names the file. A test should pin down three things: a missing file gives the naming message, a fragment without arguments gives the "not chosen" message, and a valid record still shows its heart rate and comments unchanged.

Some examples. For a filename of ecg_01.xml that does not exist, the present lines print the stack trace and return a blank screen. The new lines leave the comments view reading "No ECG record could be read from ecg_01.xml". With no arguments at all, filename stays empty. Today that ends in the same blank screen. Now it shows "No ECG record was chosen".

@@ -157,9 +157,12 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// a missing or malformed file leaves the strips empty: the record is then not drawn
-		if (str1.isEmpty())
+		// a missing or malformed file leaves the strips empty: the record is then not drawn, and
+		// the text views say which file could not be read
+		if (str1.isEmpty()) {
+			showNoRecordMessage();
 			return view;
+		}
 		// Splitting on commas leaves the opening bracket on the first piece and the closing
 		// bracket on the last; the three parse steps below remove them separately.
 		String[] arr1 = str1.split(",");
@@ -972,6 +975,21 @@
 	}
 
 	/**
+	 * Fills the text views with a notice when no record can be drawn, naming the file that was
+	 * tried, so the screen does not show only an empty grid beside the layout's own texts.
+	 */
+	private void showNoRecordMessage() {
+		if (filename == null || filename.isEmpty()) {
+			ECGComments.setText("No ECG record was chosen");
+		} else {
+			ECGComments.setText("No ECG record could be read from " + filename);
+		}
+		HeartRate.setText("");
+		ECGSymptoms.setText("");
+		UserDetails.setText("");
+	}
+
+	/**
 	 * Returns the text of the first descendant of element named tag, or an empty string when that
 	 * descendant has no children. The tag must be present under element. Only the first child node
 	 * is read, which is why readECGXmlFile normalizes the tree before calling this.
